Tapping a city-service tile with an incomplete account gives misleading guidance. A logged-in user who has no phone number is only shown a toast saying "请登录", although they are already logged in, and nothing opens to help them. Users missing several details learn of them one at a time, finishing one only to be stopped by the next. A logged-in user should be told about everything that is missing at once, phone number included, in the existing dialog that leads to the profile screen. Users who are not logged in should still go to the login screen, and the wording for a single missing ID card or real name should stay the same.

The click handler runs four account checks in a row before it works out which service to open. An empty user id starts Login_Activity and returns. After that come the ID card, the real name and the phone number, each with its own early return. The first two call completionInfo with a fixed sentence, while the third shows a toast through ToastUtils.

The phone check is the clearest fault. By the time control reaches it, getUserId_2 has already been compared with the empty string and found not to be empty, so in this method's own terms the user is logged in. Telling that person "请登录" contradicts the check a few lines above. It also leads nowhere: the branch shows the toast and returns, with no screen opened and no button offered. Tapping again gives the same toast for as long as the number stays empty.

The second fault comes from the early returns. Each check stops at its own field, so the handler never knows whether a later field is empty too. The dialog therefore names one detail even when two or three are missing. The user goes to the profile screen, fills in what was asked for, comes back, taps the tile and is stopped for the next detail. Nothing in the first message warns them about it.

Take a user with id "1024" and an empty ID card, real name and phone number. Today the first tap shows "您的身份证信息不完整请到个人中心去完善". Once the ID card is filled in, the next tap shows "您的真实姓名不完整请到个人中心去完善". Once the name is filled in too, the tap after that shows the "请登录" toast, and there the guidance ends. With the new handling the first tap shows "您的身份证信息、真实姓名、手机号码不完整请到个人中心去完善", and one visit to the profile is enough if all three are completed there.

The second example is the same user with only the phone number empty. The present code passes the ID card and real name checks and ends in the toast. The new code collects a single entry and opens the dialog with "您的手机号码不完整请到个人中心去完善". That sentence is true of the user's situation, and it comes with a button that leads somewhere.

I want to separate two questions that the present chain mixes. Whether somebody is logged in decides which screen they need, so that check stays first and stays alone. The other three checks are all about the same thing, a profile that is not finished, so they belong together and should have one outcome. I gather the empty fields into a list, and if the list has anything in it the click stops with the dialog. An empty list lets the click go on to the index selection, as passing all the checks does now.

The smallest possible fix would be to swap the toast for another completionInfo call with a phone sentence. That removes the false login request but keeps the one-at-a-time behaviour, which is the other half of the problem. Starting Login_Activity for a missing phone number is another option, since the toast hints at it. I reject it because the user id is already present, and nothing in this handler suggests that logging in again would supply the number.

The existing wording makes a combined message easy. Both current sentences start with "您的", end with "不完整请到个人中心去完善", and differ only in the name of the detail between them. If I keep those two parts and join the names with "、", a list of one entry rebuilds today's sentence character for character. The ID card entry has to be "身份证信息" rather than just "身份证" for that to hold. So users missing exactly one of those two details see no change in text.

The order of the names follows the order of the present checks: ID card, real name, phone number. That keeps the message predictable, and it means the first detail named is the one that today's dialog would have named. I keep the same TextUtils.isEmpty test on the same three MainApplication getters, so what counts as missing does not move. A value that passes today passes afterwards, and a value that fails today still fails.

completionInfo keeps its String parameter. It is about showing a given text with the two buttons, and it has no need to know how the text was made. Its comment says that the positive button opens the profile editor, which is where I want the phone case to lead. Building the sentence in a small private helper keeps the click handler short and leaves the dialog code alone. I join the names with a plain StringBuilder loop, because String.join is not available on older Android versions and I do not know the minimum version from here.

One assumption needs checking. My_Info_Activity probably lets the user enter or bind a phone number, as it is the place users are already sent to for the ID card and real name. If it turns out that the number can only be set elsewhere, the dialog would still be more truthful than the toast, but its button should then lead to that other place. I would confirm this by hand before release.

With the phone branch gone, the handler's only call to ToastUtils goes too, so I drop that import and bring in List and ArrayList. The class comment also needs care: it says that the first failing check stops the click and that only a missing ID card or real name opens the dialog, and neither stays true. The example in the handler's comment about the real-name dialog described the old chain, so I replace it with a short explanation of why the three details are checked together.

The change is confined to private members and the body of onClick. Index_Service_online_Fragment_ViewBinding holds this fragment as its target, and since the class name stays as it is and no bound view field is touched, that code keeps compiling. The index mapping after the checks is not involved either; a complete account still reaches it with the same view.

A test should pin down the boundaries between the three outcomes. An empty user id must start the login screen even when every other detail is empty as well, with no dialog. A user id with all details present must go on to the service. Between those, each single missing detail should give its own sentence, with the ID card and real name sentences compared exactly against today's text. A pair such as ID card and phone should give "您的身份证信息、手机号码不完整请到个人中心去完善", which checks both the order and that the separator stands only between names. Finally, no combination with a user id present should ever show "请登录".

@@ -1,9 +1,9 @@
 /*
  * Shows four city-service tiles that all open Rn_Test_Activity, each with its own "index" extra.
- * Every click first passes a chain of account checks, in order: logged in, ID card, real name,
- * phone number. The first failing check stops the click. A missing ID card or real name opens a
- * dialog that leads to My_Info_Activity. back() gives a double-press-to-exit with a 2-second
- * window and no web history.
+ * Every click first checks the account. Without a user id it goes to the login screen. With one,
+ * the ID card, real name and phone number are checked together, and everything that is missing is
+ * named in a single dialog that leads to My_Info_Activity. Only a complete account reaches the
+ * service. back() gives a double-press-to-exit with a 2-second window and no web history.
  */
 package com.obrabex.aihuaan.Module.Index.Fragment;
 
@@ -25,13 +25,29 @@
 import com.obrabex.aihuaan.Module.Index.Activity.Rn_Test_Activity;
 import com.obrabex.aihuaan.Module.Index_My.Activity.My_Info_Activity;
 import com.obrabex.aihuaan.R;
-import com.obrabex.aihuaan.Util.ToastUtils;
 import com.obrabex.aihuaan.Widget.MyDialog;
 import com.hf.retrofitlib.mine.bean.UserInfoBean;
 
 import org.apache.http.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Index_Service_online_Fragment extends Base_Fragment implements View.OnClickListener {
+
+    /**
+     * Names of the account details a service needs, as they appear in the dialog text.
+     */
+    private static final String INFO_ID_CARD = "身份证信息";
+    private static final String INFO_REAL_NAME = "真实姓名";
+    private static final String INFO_PHONE = "手机号码";
+    /**
+     * Parts of the dialog text. The names of the missing details stand between the prefix and the
+     * suffix, with the separator between two names.
+     */
+    private static final String MISSING_PREFIX = "您的";
+    private static final String MISSING_SEPARATOR = "、";
+    private static final String MISSING_SUFFIX = "不完整请到个人中心去完善";
 
     private View view;
     private LinearLayout ly_Back;
@@ -93,24 +109,17 @@
 
     @Override
     public void onClick(View v) {
-        // An empty user id means not logged in, which sends the user to the login screen. Example:
-        // logged in with an ID card but an empty real name gives the real-name dialog, and no
-        // activity is launched.
+        // An empty user id means not logged in, which sends the user to the login screen.
         if(MainApplication.getUserId_2().equals("")){
             startActivity(new Intent(getActivity(), Login_Activity.class));
             return;
         }
-        if (TextUtils.isEmpty(MainApplication.getIdCard())) {
-            completionInfo("您的身份证信息不完整请到个人中心去完善");
-            return;
-        }
-        if (TextUtils.isEmpty(MainApplication.getRealName())) {
-            completionInfo("您的真实姓名不完整请到个人中心去完善");
-            return;
-        }
-        // A missing phone number only shows a toast asking the user to log in.
-        if (TextUtils.isEmpty(MainApplication.getphoneNum())) {
-            ToastUtils.showToast(getActivity(), "请登录");
+        // From here on the user is logged in, so a missing detail is a matter for the profile
+        // screen and not for the login screen. All details are checked before the dialog opens, so
+        // that the user can complete them in one visit.
+        List<String> missing = getMissingInfo();
+        if (!missing.isEmpty()) {
+            completionInfo(getMissingMessage(missing));
             return;
         }
         // Travel maps to 0, bus to 1, parking to 2, report to 3. The back header, and any other
@@ -143,7 +152,7 @@
     /**
      * 完善信息
      *
-     * @param str
+     * @param str the dialog text, which names every missing detail
      */
     private void completionInfo(String str) {
         // Positive button opens the profile editor, and the negative button's handler does
@@ -167,6 +176,46 @@
         }).show();
     }
 
+    /**
+     * Collects the names of all account details that are still empty.
+     *
+     * @return the names in the order ID card, real name, phone number; an empty list if the
+     * account is complete
+     */
+    private List<String> getMissingInfo() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(MainApplication.getIdCard())) {
+            missing.add(INFO_ID_CARD);
+        }
+        if (TextUtils.isEmpty(MainApplication.getRealName())) {
+            missing.add(INFO_REAL_NAME);
+        }
+        if (TextUtils.isEmpty(MainApplication.getphoneNum())) {
+            missing.add(INFO_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds one sentence that names all the given details.
+     *
+     * @param missing names of the missing details, at least one
+     * @return the text for the dialog
+     */
+    private String getMissingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder(MISSING_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            // The separator stands only between two names, so a single name reads as a plain
+            // sentence.
+            if (i > 0) {
+                message.append(MISSING_SEPARATOR);
+            }
+            message.append(missing.get(i));
+        }
+        message.append(MISSING_SUFFIX);
+        return message.toString();
+    }
+
     public void back(){
         // Same 2-second double-press rule as in the other service fragment: a second press within
         // 2000 ms of the toast kills the process.
